A referral carries its invite limit, its counter, whether it is limited at all and its status, but it cannot say whether another invite may be sent or how many are left. Each caller has to combine these values itself, and unlimited referrals are easy to misjudge. Let a referral answer both questions, with sensible answers when it is unlimited, over its limit, inactive or incomplete.

The referral holds everything needed to decide whether someone can still invite, but only as separate values. isInitialized confirms that invitesLimited, invitesCounter and status are present and draws no conclusion from them. The limit is looser still: it is a primitive int that falls back to 0 when tag 5 is missing, so a bare 0 does not say whether the referral is exhausted or was never limited. Only invitesLimited settles that, and nothing next to the limit says so today.

The obvious shortcut, subtracting the counter from the limit wherever a screen needs it, goes wrong in exactly that case. Take an active referral with invitesLimited false, invitesLimit 0 and invitesCounter 12: the subtraction gives -12 and the referral looks used up, although it has no limit. With the new methods, getInvitesLeft returns null and canInvite returns true. For an active, limited referral with limit 5 and counter 3, they give 2 and true. I also extend the comment on the limit, so that the next reader learns that 0 only means "none" when the limit applies.

I want two methods, not one. A count alone leaves the caller to interpret the unlimited case and to remember the status, while a yes or no alone cannot fill a text such as "2 invites left". For the unlimited count I prefer null over a huge number, because a sentinel like Integer.MAX_VALUE would sooner or later be displayed. The record already uses null for absent values, so callers are probably used to checking for it. canInvite demands ACTIVE, since a used, expired or cancelled referral should not invite anyone, whatever its numbers say. getInvitesLeft leaves the status out and stays a plain count.

Some edges need a decision. A counter beyond the limit, say 7 against 5, is clamped to 0, so nobody sees a negative number. A limited referral whose limit is 0 has 0 left and cannot invite. An incomplete record must not throw on unboxing: with invitesLimited missing, the count is null and canInvite is false, and the same holds for a limited referral without a counter. I rely on invitesCounter counting invites already used, which its name and its place beside the limit suggest; that still has to be checked against whatever fills it in. ClientReferral extends this class and inherits both answers. Neither method writes to a field, so they can be called at any point.

A test should pin down limits and counters of 5 and 3, 5 and 5, and 5 and 7, an unlimited referral with a limit of 0, a limited one with a limit of 0, each status other than ACTIVE with invites to spare, and records lacking invitesLimited, invitesCounter or status. The unlimited case matters most, because there null and true have to appear together.

@@ -25,7 +25,8 @@
 public class BaseReferral implements Message2 {
     /**
      * A primitive, so it defaults to 0 and is optional. writeFields omits it when it is 0, and
-     * reading a message without tag 5 leaves 0.
+     * reading a message without tag 5 leaves 0. It only applies when invitesLimited is true, and
+     * then 0 means that no invites are allowed.
      */
     public int invitesLimit;
 
@@ -89,6 +90,35 @@
         // All six required fields must be non-null. invitesLimit, referralCode and the two coupons
         // may be absent.
         return this.referralId != null && this.createdAt != null && this.invitesLimited != null && this.invitesCounter != null && this.status != null && this.serviceSpace != null;
+    }
+
+    /**
+     * Number of invites left under the limit, never below 0. Null means there is no number to
+     * give: the referral is not limited, or invitesLimited or invitesCounter is missing. The status
+     * is not considered here, see canInvite.
+     */
+    public Integer getInvitesLeft() {
+        if (this.invitesLimited == null || !this.invitesLimited || this.invitesCounter == null) {
+            return null;
+        }
+        // The counter holds the invites already used. It may be past the limit, which still
+        // leaves 0.
+        return Math.max(0, this.invitesLimit - this.invitesCounter);
+    }
+
+    /**
+     * True when the referral is ACTIVE and is either not limited or has invites left. A referral
+     * that lacks the fields needed to decide this cannot invite.
+     */
+    public boolean canInvite() {
+        if (this.status != PassStatus.ACTIVE || this.invitesLimited == null) {
+            return false;
+        }
+        if (!this.invitesLimited) {
+            return true;
+        }
+        Integer left = getInvitesLeft();
+        return left != null && left > 0;
     }
 
     @Override
